When the legacy data migration fails or is killed partway, the next launch starts it over from scratch. Settings that were already copied have lost their old keys by then, so the second run writes the old defaults over the user's real values. Records or a login that were moved just before the interruption can also be moved a second time. A repeated migration should pick up where the previous one stopped: parts already moved are left alone, and any cleanup still pending is finished. A first, uninterrupted migration must give the same results as today.

The migration has three independent branches, and only one fact about them survives the process: the data-migrated flag, stored after the combined promise of all three succeeds. If any branch fails, or the app is killed before the slowest one is done, the flag stays unset and the next run goes through everything again. I know that the home activity asks needsMigration and calls migrate when the answer is true, so such a repeat happens without anyone asking for it.

Repeating would be harmless if each branch could see from its own source that it had finished. The settings branch cannot. It reads legacy keys, writes the new ones, and then clears the legacy keys. On a second pass the keys are gone, and a missing key is not treated as nothing to copy: it falls back to the legacy default string. The branch therefore writes defaults over values that were copied correctly the first time.

Take a stored focus time of "40". The first run reads it, writes 40 under the new preference and removes the old key. Suppose the record insert throws in that same run, so the flag is never set. On the next run getString finds no pref_key_focus_time, returns "25", and the new preference goes from 40 to 25. A focus time the user has picked since then is lost in the same way.

The other two branches have a narrower version of the problem. The record branch inserts into the database and only afterwards lets CloseRealm delete the realm file. If the process dies between those two moments, the file is still there and the next run inserts the same rows again. Whether that gives duplicates or a conflict depends on the DAO and on how the mapper fills in identifiers, which I would still have to check, but neither outcome is wanted. The session branch has the same gap between the login call and the deletion of tide_data, and a replay there could put an old session over one the user has opened since.

My first thought is to copy a setting only when its legacy key is present. That protects the retry, but it changes the first run: someone who never touched a setting currently gets the legacy default written explicitly, and under that rule would get whatever default the new preference carries. Those may differ, and the first migration has to behave as it does now. Absence of the keys is ambiguous, so the code needs to remember what it has done.

So each branch gets a small boolean marker in the default preferences, next to the data-migrated flag. A marker means that the data of that branch has been moved; it does not claim that the old file is gone. That distinction matters for records and session, because a run that finds the marker set must still delete a leftover file. One overall progress number would not fit, since the branches run in the background independently and can finish in any order.

For records, the check sits after the test for the file. If the file is gone there is nothing to do, exactly as now. If the file exists and the marker is set, the task returns the configuration with an empty list, so the following step inserts nothing and still passes the configuration on to CloseRealm. The marker is written straight after insertAll returns. A failed insert leaves it unset, and the records are read again next time.

The same task has another obstacle to a clean retry. The realm is closed only at the end of the successful path, so an exception while mapping a row leaves it open. The comment there already says that closing is needed before deleteRealm can remove the file, which means that a second attempt in the same process could move the records and then fail to delete. I put the reading and mapping in a try block with the close in finally. The mapping still completes before the close, and an exception still reaches the promise.

For the session, a set marker makes the read step return null, which the login step already treats as nothing to replay. The success callback then deletes tide_data as it does today. The marker is stored once the login call returns, which is the same point at which the present code considers the session handed over. If no session could be read, no marker is needed, because nothing was handed over and reading again does no harm.

For settings, the marker and the removal of the old keys belong in a single preferences edit. If they were separate, a kill in between could leave the keys removed with no marker, which is precisely the state that causes the reset. With one edit, either both reach the disk or neither does. If neither does, the legacy keys are still present and copying them again gives the same values. For that reason apply remains good enough in clearLegacyPrefs.

I also move that clearing from the success callback into the settings task itself, directly after the copy. The combined promise then cannot succeed before the settings marker has been written, so the final step, which sets the flag and discards the markers, always comes after it. A failure in the copy still skips the clearing, so the old keys stay in place as they do now. The default preferences object has to be obtained before the first branch starts, because all three branches now use it.

The record and session markers are written with commit rather than apply. Both calls run in background steps, and a file is deleted soon afterwards, so it is worth waiting for the disk to keep the window small. I ignore the result of commit: if the write fails, the data has still been moved, and deleting the file is itself enough to prevent a repeat. One small window remains, between the insert or the login finishing and the marker landing. The database and the preferences share no transaction, so I accept that.

Run the "40" example again with the markers in place. The first run writes 40, then removes the old key and stores the settings marker together. The insert throws and the flag stays unset. The second run finds the settings marker and returns before reading anything, so 40 stays, as does any later choice. Once the record branch succeeds, the flag is set and all three markers are removed. A device with no legacy data still gets the legacy defaults written on its first run, and the existing pattern of needsMigration being true, then migrate, then false continues to hold.

Tests should pin down the resumed states rather than just the clean run. One should set the settings marker with no legacy keys and a new focus time of 40, run migrate, and expect 40 afterwards. Another should leave tide_data in place with the session marker set, and expect the file to be deleted without a login. A third should do the same for the realm file, expecting no new rows and no file. Finally, a successful run should leave none of the markers behind, and a first run without any legacy keys should still write 25 for the focus time.

@@ -4,7 +4,9 @@
  * a stored session is replayed through SessionManager before its preferences file is deleted, and
  * legacy settings are rewritten under new preference keys before the old keys are removed. When
  * the combined promise of the three succeeds, the data-migrated flag is stored, and needsMigration
- * reads that flag to decide whether migrate is still needed.
+ * reads that flag to decide whether migrate is still needed. Each branch also stores a marker of
+ * its own once its data is moved, so a migrate that follows a failed or interrupted one repeats
+ * only the branches that had not got that far. The markers are removed when the flag is stored.
  */
 package io.moreless.tide2.init;
 
@@ -49,6 +51,24 @@
             "pref_key_auto_rest", "pref_key_auto_focus", "pref_key_auto_focus_times", "pref_key_deep_mode",
             "pref_key_play_sound", "pref_key_sound_with_music", "pref_key_volume", "pref_key_focus_goal",
             "pref_key_screen_always_on", "pref_key_use_mobile_network", "pref_key_language", "pref_fake"};
+    /**
+     * Marker stored in the default preferences once the legacy realm records are in TideDatabase.
+     * The realm file may still exist at that point.
+     */
+    private static final String recordsStep = "migration_step_records";
+    /**
+     * Marker stored once the legacy session was handed to SessionManager. The "tide_data" file may
+     * still exist at that point.
+     */
+    private static final String sessionStep = "migration_step_session";
+    /**
+     * Marker stored together with the removal of the legacy keys, after the settings are copied.
+     */
+    private static final String settingsStep = "migration_step_settings";
+    /**
+     * All markers, removed by clearStepMarkers when the whole migration is done.
+     */
+    private static final String[] migrationSteps = {recordsStep, sessionStep, settingsStep};
 
     private SessionStore() {
     }
@@ -68,6 +88,9 @@
         // The background tasks that open the realm, write to the database and log in use this
         // application context.
         final Context applicationContext = context.getApplicationContext();
+        // Legacy keys and their new replacements are both read from and written to this same
+        // default preferences object, which also holds the marker of each finished branch.
+        final SharedPreferences preferences = DefaultPreferences.INSTANCE.get(context);
         // Branch one: read local records off the legacy realm, insert them, then delete the realm
         // file through CloseRealm, which runs only if the insert step succeeds.
         Promise completed = nl.komponents.kovenant.KovenantApi.then(nl.komponents.kovenant.KovenantApi.task(new kotlin.jvm.functions.Function0() {
@@ -85,27 +108,37 @@
                 if (!new File(path).exists()) {
                     return null;
                 }
+                SessionStore sessionStore = SessionStore.INSTANCE;
+                // An earlier run stored the records but did not get as far as deleting the file.
+                // The empty list inserts nothing, while the configuration still reaches
+                // CloseRealm, so the delete is made up for now.
+                if (sessionStore.isStepDone(preferences, recordsStep)) {
+                    return new kotlin.Pair<io.realm.RealmConfiguration, List<FocusRecord>>(build, new ArrayList<FocusRecord>());
+                }
                 io.realm.Realm realm = io.realm.Realm.getInstance(build);
-                // Only BreathSettings rows whose serverID is null or empty are copied as
-                // FocusRecord entries through LevelRecordMapper; rows with any serverID are left
-                // behind.
-                io.realm.RealmResults localRecords = realm.where(BreathSettings.class).isNull("serverID").or().isEmpty("serverID").findAll();
-                Intrinsics.checkExpressionValueIsNotNull(localRecords, "localRecordsQuery.findAll()");
-                Iterable iterable = (Iterable) localRecords;
-                Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (BreathSettings levelResult : (Iterable<BreathSettings>) iterable) {
-                    Intrinsics.checkExpressionValueIsNotNull(levelResult, "it");
-                    arrayList.add(LevelRecordMapper.toLevelResult(levelResult));
-                }
-                List list = (List) arrayList;
-                // The configuration travels with the records so the later success step knows which
-                // file to delete.
-                kotlin.Pair pair = new kotlin.Pair(build, list);
-                // All records are mapped before the realm is closed, since results of a closed
-                // realm cannot be read; closing is also needed before deleteRealm can remove the
-                // file.
-                realm.close();
-                return pair;
+                try {
+                    // Only BreathSettings rows whose serverID is null or empty are copied as
+                    // FocusRecord entries through LevelRecordMapper; rows with any serverID are
+                    // left behind.
+                    io.realm.RealmResults localRecords = realm.where(BreathSettings.class).isNull("serverID").or().isEmpty("serverID").findAll();
+                    Intrinsics.checkExpressionValueIsNotNull(localRecords, "localRecordsQuery.findAll()");
+                    Iterable iterable = (Iterable) localRecords;
+                    Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (BreathSettings levelResult : (Iterable<BreathSettings>) iterable) {
+                        Intrinsics.checkExpressionValueIsNotNull(levelResult, "it");
+                        arrayList.add(LevelRecordMapper.toLevelResult(levelResult));
+                    }
+                    List list = (List) arrayList;
+                    // The configuration travels with the records so the later success step knows
+                    // which file to delete.
+                    return new kotlin.Pair(build, list);
+                } finally {
+                    // All records are mapped before the realm is closed, since results of a closed
+                    // realm cannot be read. Closing is needed before deleteRealm can remove the
+                    // file, so it also happens when reading fails; otherwise a later run in this
+                    // process could not delete it.
+                    realm.close();
+                }
             }
         }), new kotlin.jvm.functions.Function1() {
             @Override
@@ -128,6 +161,9 @@
                 // is deleted only once the records are stored; if insertAll throws, the promise
                 // fails and the file stays.
                 companion.getInstance(appContext).getTimerDao().insertAll((Collection) records);
+                // Stored before the file is deleted, so a run cut short in between does not lead
+                // to the same records being inserted again.
+                SessionStore.INSTANCE.markStepDone(preferences, recordsStep);
                 return configuration;
             }
         }).success(CloseRealm.INSTANCE);
@@ -140,11 +176,16 @@
                 if (!ContextUtilsKt.getSharedPrefsFile(context, "tide_data").exists()) {
                     return null;
                 }
-                SharedPreferences preferences = context.getSharedPreferences("tide_data", 0);
                 SessionStore sessionStore = SessionStore.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(preferences, "preferences");
+                // An earlier run already replayed this login; null skips the login step, and the
+                // success step below still deletes the file.
+                if (sessionStore.isStepDone(preferences, sessionStep)) {
+                    return null;
+                }
+                SharedPreferences sessionPreferences = context.getSharedPreferences("tide_data", 0);
+                Intrinsics.checkExpressionValueIsNotNull(sessionPreferences, "preferences");
                 // Null unless both a non-blank session id and a user id are stored.
-                return sessionStore.readSessionToken(preferences);
+                return sessionStore.readSessionToken(sessionPreferences);
             }
         }), new kotlin.jvm.functions.Function1() {
             @Override
@@ -163,6 +204,9 @@
                 // The session is passed as the string tide_sid=<id>, e.g. a stored id "abc"
                 // becomes "tide_sid=abc".
                 SessionManager.login$default(companion.getInstance(appContext), pair.getFirst(), pair.getSecond(), null, 4, null);
+                // Keeps a later run from replaying this session over a newer one if the file
+                // outlives this run.
+                SessionStore.INSTANCE.markStepDone(preferences, sessionStep);
             }
         }).success(new kotlin.jvm.functions.Function1() {
             @Override
@@ -179,9 +223,6 @@
                 ContextUtilsKt.deleteSharedPrefs(context, "tide_data");
             }
         }).fail(LogFailure.INSTANCE);
-        // Legacy keys and their new replacements are both read from and written to this same
-        // default preferences object.
-        final SharedPreferences preferences = DefaultPreferences.INSTANCE.get(context);
         // Branch three copies settings and then clears the legacy keys; setMigrationFlag is
         // chained with then on the combined promise of all three branches, so it runs only once
         // that combined promise succeeds.
@@ -194,20 +235,15 @@
 
             public final void migrateSettings() {
                 SessionStore sessionStore = SessionStore.INSTANCE;
+                // Once an earlier run has copied the settings, their legacy keys are gone, and
+                // copying again would write the legacy defaults over the user's values.
+                if (sessionStore.isStepDone(preferences, settingsStep)) {
+                    return;
+                }
                 sessionStore.migrateSettings(preferences);
-            }
-        }).success(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                clearLegacyPrefs((kotlin.Unit) o);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void clearLegacyPrefs(kotlin.Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                SessionStore sessionStore = SessionStore.INSTANCE;
                 // Removal follows a successful copy, so a failure inside migrateSettings keeps the
-                // old keys in place.
+                // old keys in place. Doing it in this task means the marker is stored before the
+                // combined promise can succeed.
                 sessionStore.clearLegacyPrefs(preferences);
             }
         }))), new kotlin.jvm.functions.Function1() {
@@ -221,6 +257,8 @@
                 Intrinsics.checkParameterIsNotNull(data, "it");
                 // After this, needsMigration returns false.
                 org.wellatra.kpreferences.KPreferences.set(preferences, AppPreferences.INSTANCE.getDataMigrated(), Boolean.valueOf(true));
+                // The flag now speaks for all three branches, so their markers can go.
+                SessionStore.INSTANCE.clearStepMarkers(preferences);
             }
         });
         // Drops the combined result so callers see only success or the exception.
@@ -301,7 +339,9 @@
     /**
      * Legacy numbers were stored as strings, so each goes through parseIntOrDefault: a missing key
      * falls back to the legacy default string, e.g. "25" for focus time, and a value that cannot
-     * be parsed falls back to the new preference's default.
+     * be parsed falls back to the new preference's default. Because of the first fallback this must
+     * not run again after clearLegacyPrefs has removed the keys; migrate checks settingsStep for
+     * that.
      */
     private final void migrateSettings(SharedPreferences sharedPreferences) {
         int parseIntOrDefault = NumberUtils.parseIntOrDefault(sharedPreferences.getString("pref_key_focus_time", "25"), ((Number) AppPreferences.FocusPreferences.INSTANCE.getFocusDurationMins().getDefaultValue()).intValue());
@@ -372,14 +412,44 @@
     }
 
     /**
-     * Removes every key in prefKeys in one edit; apply writes to disk in the background, so the
-     * removal is not confirmed on disk when this returns.
+     * Removes every key in prefKeys and stores the settingsStep marker in one edit, so the keys are
+     * never gone without the marker being there. apply writes to disk in the background, so neither
+     * is confirmed on disk when this returns; if the write is lost, the legacy keys are still
+     * there and the next run copies the same values again.
      */
     private final void clearLegacyPrefs(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         for (String remove : prefKeys) {
             edit.remove(remove);
         }
+        edit.putBoolean(settingsStep, true);
+        edit.apply();
+    }
+
+    /**
+     * Returns true if an earlier run of migrate already moved the data of the given branch.
+     */
+    private final boolean isStepDone(SharedPreferences sharedPreferences, String step) {
+        return readBoolean(sharedPreferences, step);
+    }
+
+    /**
+     * Stores the marker of one branch. commit waits for the disk, since the legacy file is deleted
+     * soon after and the marker should be there first. A failed write is ignored: the data is
+     * already moved, and deleting the file also keeps it from being moved again.
+     */
+    private final void markStepDone(SharedPreferences sharedPreferences, String step) {
+        sharedPreferences.edit().putBoolean(step, true).commit();
+    }
+
+    /**
+     * Removes the markers of all branches; called only after the data-migrated flag is stored.
+     */
+    private final void clearStepMarkers(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String step : migrationSteps) {
+            edit.remove(step);
+        }
         edit.apply();
     }
 
